The chat list gives no trace of what it is doing. When it comes up empty, shows a duplicated row, or acts on the wrong contact, nothing says why. Nothing shows whether resume rebuilt the list or for which reason, which page was requested or what came back, which contact a remove, block or unblock hit, or whether an incoming message updated a row or inserted one. Each of these decisions should leave a log line with the values it used. An action tapped while no row is checked should be logged and close the bar instead of crashing.

This activity makes several decisions that depend on hidden state, and none of them is recorded. onResume rebuilds the adapter when any of three things holds: the session says the chat list is stale, the intent carries the refresh flag, or there is no adapter yet. The check is one short-circuiting condition. Even with a debugger attached, you only learn that a rebuild happened, not which triggers were true. A list that throws away its loaded pages, or one that keeps an outdated list, is hard to explain without that.

I want the log to show every trigger, not only the first one that matched. So I read the three values into locals named stale, refreshRequested and noAdapter before the if, and test those. The order of evaluation stays the same: the session is asked first, then the intent flag, then the adapter is compared with null. The differences are that refreshFlagKey.get(intent) now runs even when the session is already stale, and the adapter is compared with null even when an earlier trigger already holds. It is a plain read of an intent extra, so evaluating it once more has no effect. A single debug line then prints all three. Suppose the activity is started through start(), which marks the list stale, and this is the first resume. The log reads "stale=true, refresh=false, noAdapter=true" instead of nothing.

When an old adapter is about to be cleared, I also log how many contacts it held. A rebuild that throws away three loaded pages then shows in the log as a count. The reset of both triggers at the end of the rebuild block stays as it is. The if gains an else branch that only logs that the existing list is kept, with its current size. That is the quiet path taken on most resumes, and without a line for it you cannot tell "kept" from "never reached".

Paging is the next blind spot. load turns the adapter's offset into a 1-based page with offset / 20 + 1 and sends page and perPage. Offset 0 gives page 1, offset 20 gives page 2, and offset 45 gives 3. The response goes straight into adapter.onPageLoaded. I compute the page once into a final local, so the same value goes into the request parameter and into the log line inside the callback. It has to be final because the anonymous ServerCallback captures it. I did not want the callback to read offset, which is a non-final parameter. The request line logs offset and page. The response line logs the page, the server's total, and adapter.getCount() after the page is applied. With a total of 45 and three pages loaded, the count should reach 45. A count that stalls or overshoots points at the server or at the adapter, and the log says which. The existing comment about the page arithmetic stays above the computation and is still accurate.

I do not log the size of getItems() itself. The code never calls anything on that value, so I leave it alone and use adapter.getCount() as the observable result.

The action mode reads the checked row through getCheckedItemPosition in both onPrepareActionMode and onActionItemClicked. onPrepareActionMode already tolerates a null profile: it simply leaves the block icon alone. I add a debug line there with the position and a short description of the profile. When no profile is found, a warning follows, because that means the icon may be showing the wrong action.

onActionItemClicked is worse. It calls profile.getProfileId() and profile.isInBlackList() without any check. If it ever runs with no checked row, it fails with a null dereference. onPrepareActionMode's own null check suggests getItem can yield null here. I log the tapped item's title, the position and the profile on every click. When the profile is missing, I log a warning, finish the mode and return false instead of crashing. This is the one behaviour change, and the task names it. Finishing the mode runs onDestroyActionMode, which clears the choices and nulls actionMode, so the next long press starts cleanly.

Each server call in the switch gets an info line: removing chat contact N at position P, blocking contact N, or unblocking contact N. The remove case deletes the row locally before the server answers, and the block case flips the local flag before the server answers. When a row vanishes or an icon flips back later, a line tying the action to a profile id is the only way to match it with the server side. The logs go before the calls, so the order of suppressDialog, the server call, removeItem, toggleBlackList and finish is unchanged. The result values stay as they are: true for both handled items, false otherwise.

To keep these lines short and null-safe, I add a small private static helper, describe. It returns "no profile" for null. Otherwise it returns "profile " followed by the id, with " (blocked)" appended when isInBlackList() is true. It uses only the two Profile accessors this code already calls. I keep it private, so nothing outside depends on it.

onServerMessage is the last place. It searches the adapter by id, updates the unread count of the first match, and otherwise inserts the message's contact at the top. Nothing records which branch ran, yet a duplicated contact in the list is exactly what a wrong branch would produce. I log the incoming contact id, its per-contact unread count and the total unread count first. Then I log either "updating at position i" or "not among N loaded rows, inserting at top". A message for a contact on a page that is not loaded yet will show the insert branch with a row count. That makes it clear why the contact later appears twice once that page loads.

The logging uses android.util.Log with a class tag constant. This is the platform's own facility, in the same SDK the file already imports from. I did not send anything through userSession or showMessage, because those carry user-facing state. Debug covers routine flow, info covers the user-initiated server calls, and warn covers the two missing-profile situations. Those are the only unexpected states here.

I considered also logging in onItemClick, the long-click listener and onNewIntent. The long press only checks a row and starts or invalidates the mode. The prepare and click logs already capture the position it set, so another line there would repeat the same facts. onNewIntent only swaps the intent, and its refresh flag shows up in the rebuild line on the following resume.

Tag text, request parameters, server calls, list contents and the static start method all stay as they are. The callers that start this activity through start(context) are unaffected. They still mark the list stale and launch it, and the log now confirms the rebuild they trigger.

A test should pin down the guard first. Arrange for onActionItemClicked to run with nothing checked. It should return false and finish the mode without calling removeItem, deleteChatContact or blockUser, and without throwing. The normal remove path should still remove the row at the checked position and return true. onResume needs two checks: a resume with the stale flag set still rebuilds and then resets both triggers, and a second resume keeps the same adapter instance. For load with offset 45, the page parameter must still be 3.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.view.ActionMode;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -43,6 +44,16 @@
    */
   protected final static BooleanExtra refreshFlagKey = new BooleanExtra("refresh");
 
+  private final static String TAG = "ChatsListActivity";
+
+  /** Short form of a profile for log lines; a missing profile is reported as such. */
+  private static String describe(Profile profile) {
+    if (profile == null) {
+      return "no profile";
+    }
+    return "profile " + profile.getProfileId() + (profile.isInBlackList() ? " (blocked)" : "");
+  }
+
   /**
    * Non-null only while the contextual bar is showing; the long-press listener uses it to choose
    * between starting a new mode and invalidating the current one.
@@ -71,6 +82,11 @@
           // profile whose block state the icon reflects.
           int position = adapter.getListView().getCheckedItemPosition();
           Profile profile = adapter.getItem(position);
+          Log.d(TAG, "Preparing action mode at position " + position + ", " + describe(profile));
+          if (profile == null) {
+            // Without a checked profile the block icon keeps whatever it showed before.
+            Log.w(TAG, "Action mode prepared with no checked profile at position " + position);
+          }
           if (profile != null) {
             for (int i = 0; i < menu.size(); i++) {
               MenuItem item = menu.getItem(i);
@@ -94,11 +110,24 @@
           int position = adapter.getListView().getCheckedItemPosition();
           Profile profile = adapter.getItem(position);
 
+          Log.d(TAG, "Action item " + item.getTitle() + " clicked at position " + position + ", "
+              + describe(profile));
+
+          // Without a checked row there is no profile to act on; the bar is closed instead of
+          // dereferencing a missing profile.
+          if (profile == null) {
+            Log.w(TAG, "Action item " + item.getTitle() + " clicked with no checked profile at position "
+                + position);
+            mode.finish();
+            return false;
+          }
+
           boolean result = false;
 
           // Handle item selection
           switch (item.getItemId()) {
             case R.id.remove:
+              Log.i(TAG, "Removing chat contact " + profile.getProfileId() + " at position " + position);
               suppressDialog();
               serverApi.deleteChatContact(profile.getProfileId(), new ServerCallback(ChatsListActivity.this));
               // The row is removed locally at once, without waiting for the server callback.
@@ -109,8 +138,10 @@
             case R.id.block:
               suppressDialog();
               if (profile.isInBlackList()) {
+                Log.i(TAG, "Unblocking contact " + profile.getProfileId());
                 serverApi.unblockUser(profile.getProfileId(), new ServerCallback(ChatsListActivity.this));
               } else {
+                Log.i(TAG, "Blocking contact " + profile.getProfileId());
                 serverApi.blockUser(profile.getProfileId(), new ServerCallback(ChatsListActivity.this));
               }
               // The local flag flips immediately, so the next time the mode is prepared for this
@@ -182,10 +213,18 @@
     clearNotifications();
 
     Intent intent = getIntent();
-    if (sessionState.isChatListStale() || refreshFlagKey.get(intent) || null == adapter) {
+    // All three triggers are read up front so the log shows every reason that applies, not only
+    // the first one that would short-circuit the check.
+    boolean stale = sessionState.isChatListStale();
+    boolean refreshRequested = refreshFlagKey.get(intent);
+    boolean noAdapter = null == adapter;
+    if (stale || refreshRequested || noAdapter) {
+      Log.d(TAG, "Rebuilding chat list: stale=" + stale + ", refresh=" + refreshRequested
+          + ", noAdapter=" + noAdapter);
 
       // The old adapter's contents are cleared before a new, empty adapter takes its place.
       if (adapter != null) {
+        Log.d(TAG, "Discarding " + adapter.getCount() + " loaded chat contacts");
         adapter.clear();
       }
 
@@ -232,6 +271,8 @@
       // away.
       sessionState.setChatListStale(false);
       refreshFlagKey.put(intent, false);
+    } else {
+      Log.d(TAG, "Keeping existing chat list with " + adapter.getCount() + " contacts");
     }
   }
 
@@ -245,6 +286,10 @@
   @Override
   public void load(final LoadingListAdapter<Profile> adapter, int offset) {
     suppressDialog();
+    // Converts the adapter's item offset into a 1-based page number: offset 0 gives page 1, offset
+    // 20 gives page 2, and offset 45 gives 45/20 + 1 = 3.
+    final int page = offset / 20 + 1;
+    Log.d(TAG, "Requesting chat contacts page " + page + " for offset " + offset);
     ApiTask apiTask =
         new ApiTask(
             new ServerCallback(ChatsListActivity.this) {
@@ -254,12 +299,12 @@
                 adapter.onPageLoaded(
                     loadChatsResponse.getTotal(),
                     loadChatsResponse.getItems());
+                Log.d(TAG, "Loaded chat contacts page " + page + ": total " + loadChatsResponse.getTotal()
+                    + ", adapter now holds " + adapter.getCount());
               }
             },
             new ContactListResponse());
-    // Converts the adapter's item offset into a 1-based page number: offset 0 gives page 1, offset
-    // 20 gives page 2, and offset 45 gives 45/20 + 1 = 3.
-    apiTask.addParam("page", offset / 20 + 1);
+    apiTask.addParam("page", page);
     apiTask.addParam("perPage", 20);
     apiTask.execute(MeetApp.getHttpSession(), ApiUrl.CHAT_CONTACTS_URL.toString());
   }
@@ -271,11 +316,15 @@
     int unreadMessages = message.getUnreadCount();
     long contactId = message.getContactId();
 
+    Log.d(TAG, "Server message from contact " + contactId + ": contact unread "
+        + message.getContactUnreadCount() + ", total unread " + unreadMessages);
+
     boolean updated = false;
     // Linear search by profile id; only the first match is updated, and the loop then stops.
     for (int i = 0; i < adapter.getCount(); i++) {
       Profile profile = adapter.getItem(i);
       if (profile.getProfileId() == contactId) {
+        Log.d(TAG, "Updating unread count of contact " + contactId + " at position " + i);
         profile.setNewMessagesCount(message.getContactUnreadCount());
         adapter.notifyDataSetChanged();
         updated = true;
@@ -285,6 +334,8 @@
 
     // A sender not yet in the list is added as the first row, and the list scrolls to it.
     if (!updated) {
+      Log.d(TAG, "Contact " + contactId + " not among " + adapter.getCount()
+          + " loaded rows, inserting at top");
       adapter.insertItem(0, message.getContact());
       adapter.getListView().setSelection(0);
     }
